The feedback screen loses whatever the user typed as soon as it is left. Tapping cancel, pressing back, switching away long enough for the system to drop the screen, or hitting a network error and closing it all throw the text away, so a long message has to be written again from scratch. Unsent feedback should be kept and put back, with the character count matching, the next time the screen opens. It should be forgotten once the feedback has been accepted, or when the server says the user is no longer logged in, so it never shows up for another account.

Today the screen holds its text only in `et_msg`. `initView` finds the four views, `initListener` attaches the click listeners and a `TextWatcher` whose `onTextChanged` recomputes the trimmed length into `tv_count`, and `getData` posts the trimmed text as `content`. Nothing writes that text anywhere else, so when the activity finishes, whether through `tv_cancle`, back, a successful submit or being destroyed in the background, the text is gone. The handler's case 1 shows the network error toast and leaves the screen open, but if the user then leaves, the message is lost too.

The fix has to live in this activity's lifecycle, because only this screen knows when the text is worth keeping and when it is finished with. I want the field's text saved whenever the screen pauses, restored when the views are first bound, and dropped when the handler sees the accepted outcome (case 4) or the not-logged-in outcome (case 11).

For storage I use a small preferences file of the activity's own, opened with `getSharedPreferences` and `Context.MODE_PRIVATE`, with a single key for the draft. The handler already writes through a `sharedPreferences` field that probably comes from the base class. I avoid it for two reasons. First, I do not know when the base class sets it up relative to `initView`, and restoring the draft happens inside `initView`. Second, that store holds the login fields, and case 11 blanks them one key at a time. A separate file keeps the draft out of that store and lets me remove its key outright instead of overwriting it with an empty string. This adds two imports, `android.content.Context` and `android.content.SharedPreferences`, and two private constants for the file name and the key.

Saving happens in an `onPause` override that calls `super.onPause()` first. `onPause` runs for every way of leaving, including the system later killing a backgrounded screen, and it runs before `onStop` and `onDestroy`. `onSaveInstanceState` would only cover recreation, not a finished screen. Saving on every keystroke inside the watcher would also work, but it writes far more often than needed. The watcher is also attached in `initListener`, after the restore, so it would not see the restored text anyway. I write with `commit()` because every preference write in this file already uses it.

The saved value is the field's raw text, not the trimmed one. Restoring "  ab " should give back exactly what the user left, and the count still trims it on display. If the text trims to nothing, the key is removed instead. The submit branch of `onClick` already refuses whitespace-only input with the "请先输入您的宝贵意见" prompt, so storing it would only bring back an empty-looking draft.

Restoring happens at the end of `initView`, after `tv_sure` is found. The class comment says `initListener` runs only after `initView`, so the watcher is not attached yet when the restore calls `setText`. The count would therefore stay at its layout default unless I refresh it directly. To do that I pull the two lines from `onTextChanged` into a private `updateCount` and call it from both the watcher and the restore. The comment about trimming ("  ab " shows 2) moves with them onto the new method, so it stays true. The cursor goes to the end of the restored text. I use `et_msg.getText().length()` for the position rather than the stored string's length. If the layout sets a maximum length on the field, `setText` may cut the text short, and selecting past the end would throw.

The tricky part is the success path. Case 4 shows "提交成功" and calls `finish()`. `finish()` does not pause the activity at once; `onPause` comes afterwards. If case 4 only removed the key, `onPause` would then save the text still sitting in the field, and the accepted feedback would come back next time. So clearing sets a `draftDiscarded` flag, and `onPause` skips saving once it is set. I could instead empty `et_msg` before finishing, but that fires the watcher and changes what the user briefly sees as the screen closes. The flag is the quieter choice.

Case 11 is the not-logged-in outcome from `onReqFailed`, when the error text is exactly "未登录". It blanks `user_id`, `token` and the other login fields. The draft belongs to the account that was just cleared, so I clear it at the end of that case with the same helper. That also sets the flag. The screen stays open in that case, and anything typed afterwards on this visit is not saved. I accept that: the session is gone, and saving text for whoever logs in next is what I want to avoid.

Case 1 covers network failure and JSON that cannot be parsed. It deliberately does not touch the draft. The text stays in the field, and if the user gives up and leaves, `onPause` keeps it. That is the situation where losing the text hurts most. Case 0 shows the server's message and stays on the screen, so the draft is left alone there as well.

Cancel needs no change of its own. Tapping `tv_cancle` still returns early on a fast double click and otherwise calls `finish()`, and the following `onPause` saves whatever is in the field. A user who wants to throw the draft away deletes the text, which empties the field, so the pause removes the key. I do not add a confirmation dialog. That would change how cancel behaves today, and the draft makes closing the screen harmless anyway.

Two examples. A user types "  ab " and taps cancel. Today the screen closes, and reopening it shows an empty field with whatever count the layout starts with. After the change the pause stores "  ab ". Reopening puts "  ab " back with the cursor at the end, and `updateCount` sets `tv_count` to 2. In the second example the user types "slow loading" and submits, and the response leads to case 4. Today the toast shows and the screen closes. Afterwards the same toast shows, the key is removed, the flag is set, the pause saves nothing, and the next visit starts empty. If instead the request fails with some other error, case 1 shows the network error toast as before, and leaving then keeps "slow loading" for next time.

Nothing a caller sees changes in shape. The activity is still started with a plain intent from `MineFragment`, and a test starts it with an empty `Intent`. The class keeps its name and public members, and the request URL, the `content` parameter and the login keys all stay the same. The only new state on disk is the draft file, which nothing else reads.

A test should cover several things. With a draft stored in the preferences file before the activity starts, `et_msg` shows it and `tv_count` shows its trimmed length. Pausing with text stores it untrimmed, and pausing with only spaces leaves no key. After a message with `arg1` 4 goes to `handler`, finishing leaves no draft behind. After `arg1` 11 the key is gone too, and later pauses do not write it back. The preferences file should be cleared between tests so one case's draft does not leak into the next.

@@ -8,6 +8,8 @@
  */
 package com.quamezo.hxhj;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +45,18 @@
     private TextView tv_cancle;
     private TextView tv_sure;
     private EditText et_msg;
+
+    /**
+     * Unsent feedback is kept in its own preferences file under a single key, so it survives
+     * leaving the screen and is offered again the next time the screen opens.
+     */
+    private static final String DRAFT_PREFS="feedback_draft";
+    private static final String DRAFT_KEY="content";
+    /**
+     * Set once the draft has been cleared after a successful submission or a logout, so that the
+     * text still in the field is not written back when the screen pauses.
+     */
+    private boolean draftDiscarded=false;
 
     /**
      * Created while the activity is constructed, so the no-argument constructor binds it to the
@@ -67,6 +81,9 @@
                     break;
                 case 4:
                     ToastUtils.show("提交成功");
+                    // The feedback has been accepted, so the stored draft is dropped before the
+                    // screen closes and onPause does not save it again.
+                    clearDraft();
                     finish();
                     break;
                 case 5:
@@ -87,6 +104,9 @@
                     sharedPreferences.edit().putString("is_agent","").commit();
                     sharedPreferences.edit().putString("vip_expire","").commit();
                     sharedPreferences.edit().putString("is_vip","").commit();
+                    // The draft belongs to the user who is now logged out, so it goes with the
+                    // login fields.
+                    clearDraft();
                     break;
             }
         }
@@ -130,10 +150,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field's current text instead of s and trims it, so surrounding spaces
-                // are not counted: typing "  ab " shows 2.
-                int length=et_msg.getText().toString().trim().length();
-                tv_count.setText(length+"");
+                updateCount();
             }
 
             @Override
@@ -157,6 +174,7 @@
         et_msg=(EditText)findViewById(R.id.et_msg);
         tv_count=(TextView)findViewById(R.id.tv_count);
         tv_sure=(TextView)findViewById(R.id.tv_sure);
+        restoreDraft();
     }
 
     @Override
@@ -238,6 +256,63 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is in the field when the screen goes to the background or closes is kept,
+        // unless the draft was already discarded by a successful submission or a logout.
+        if(!draftDiscarded){
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into the field with the cursor at its end. The text watcher is not
+     * attached yet when initView runs, so the count is refreshed here directly. The cursor uses
+     * the field's own length in case the field shortened the text on setText.
+     */
+    private void restoreDraft() {
+        String draft=draftPrefs().getString(DRAFT_KEY,"");
+        if(draft.trim().length()==0){
+            return;
+        }
+        et_msg.setText(draft);
+        et_msg.setSelection(et_msg.getText().length());
+        updateCount();
+    }
+
+    /**
+     * Stores the field's text as it stands, untrimmed, so it comes back exactly as typed. Text
+     * that is empty after trimming would be refused by the submit button, so it removes the draft
+     * instead of storing it.
+     */
+    private void saveDraft() {
+        String content=et_msg.getText().toString();
+        if(content.trim().length()==0){
+            draftPrefs().edit().remove(DRAFT_KEY).commit();
+        }else {
+            draftPrefs().edit().putString(DRAFT_KEY,content).commit();
+        }
+    }
+
+    private void clearDraft() {
+        draftDiscarded=true;
+        draftPrefs().edit().remove(DRAFT_KEY).commit();
+    }
+
+    /**
+     * Reads the field's current text and trims it, so surrounding spaces are not counted: typing
+     * "  ab " shows 2.
+     */
+    private void updateCount() {
+        int length=et_msg.getText().toString().trim().length();
+        tv_count.setText(length+"");
+    }
+
     /**
      * Only the device-ID logout notice is handled; its type string goes to ExitAppUtil together
      * with this activity and the cancel view, and every other event message is ignored.
